The sign-in tests leave gaps around a refused or incomplete attempt. The session stored by a successful sign-in is ended only on the last line of its test, so a failed check leaves it behind for the next test. The refused-password test never checks that no session was stored, nothing covers correcting the password and trying again, and the submit button is only checked while the password is empty. Every test should end its session whatever its outcome, and these cases should be covered, so that failures point to the real fault.

The successful sign-in test waits until `loadStateFlow` is `SignedIn`, checks that the form has gone, checks the session and the email, and only then calls `signOut()`. The comment beside that call says why it is there: the stored session outlives the test in this process. The call is an ordinary last statement, however, so it runs only when every assertion above it passes. If `getEmail()` returns the wrong value, `assertEquals` throws, and the session stays stored for whichever test comes next.

That matters because every test in the class needs the sign-in form. `signIn` begins by waiting up to 10,000 milliseconds for a node tagged `sign-in-submit`, and the empty-password test does the same. With a leftover session the app probably starts past the form, so the next test would time out looking for the button. One real fault would then appear as two failures, and the second would point at the wrong thing.

I want the cleanup in a JUnit `@After` method, which runs whether the test body passes or throws. A `try`/`finally` in the successful test would also work, but the retry test I want to add stores a session too, and it would need the same block. Cleaning up before each test is less suitable, because the compose rule has already launched the activity by the time a `@Before` method runs. An `@After` method runs while the rule still holds the activity, so `rule.activity` can still be used to reach the repository.

Not every test has a session to end: a refused password should leave none, and the button test never submits. I do not know from this code what `signOut()` does without a session, so the cleanup asks `hasSession()` first. One narrow case remains. If the wait for `SignedIn` times out and the session is stored only after the cleanup has looked, it can still leak. Closing that gap would mean waiting for a request that may never finish, which I do not think is worth doing here.

The cleanup needs the `CrmViewModel`, which two tests now fetch with the same `ViewModelProvider` expression. I will turn that into a private property with a getter, so that it is resolved against the current activity each time it is read. An initialised property would be evaluated while the test class is being constructed, before the rule has launched anything, so the getter is necessary.

The refused-password test now checks two things: the text `Error` appears and the state is `SignedOut`. Both could hold while the repository had wrongly kept a session. With the password `wrong`, suppose `hasSession()` returns true after the refusal: the present assertions still pass. With an `assertFalse` on `hasSession()`, the same situation fails in this test, where the cause is. The existing wait and the state check stay as they are.

The retry is the natural next step for a user who mistypes a password, and it exercises something that the separate tests cannot: that a refusal leaves the form usable. The new test submits `wrong`, waits for `Error`, replaces the password with `right-pass` and submits again. It has to use `performTextReplacement`, because `performTextInput` inserts into the existing text. If the field still held `wrong`, typing would probably give `wrongright-pass`, which would be refused for a reason unrelated to the app. Replacement gives `right-pass` whether or not the field was cleared after the refusal.

The retry deliberately leaves the email alone, so it also requires the form to keep what the user typed there. That is the behaviour I would expect, but it still has to be confirmed against the screen code, as does whether the error display leaves the submit button reachable. The end state must be the same as for a first successful sign-in, so I will move those checks into one helper that takes the expected email. Both tests then verify the state, the absence of the form, the stored session and the email. Otherwise the retry could easily end up with a weaker set of checks.

The button test types only an email and asserts that submit is not enabled. A button that never reacted to the password field would pass that test, although the sign-in tests would then fail indirectly with a timeout. I will extend it within the same form: after the existing assertion, typing `right-pass` must enable the button, and replacing the password with an empty string must disable it again. The last step catches a button that becomes enabled once and stays so. The comment saying that only the email is typed has to change, but it remains true that there is no click.

No production code needs to change for this. The wait limits and the accepted texts stay the same, and each existing assertion is kept, either in place or in the shared helper. What the tests should pin down is that a refusal stores nothing and does not block a later success, that the button follows the password in both directions, and that no test depends on another one having passed.

@@ -9,6 +9,7 @@
 
 import app.testing.installRuntimeHandler
 import app.testing.waitForHost
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
@@ -16,6 +17,7 @@
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.lifecycle.ViewModelProvider
 import app.auth2.CognitoRequests
 import app.crm.viewmodel.CrmViewModel
@@ -23,7 +25,9 @@
 import app.stubs.UserPoolStandIn
 import com.lanmevia.support.MainActivity
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -50,6 +54,30 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    private val vm: CrmViewModel
+        get() = ViewModelProvider(rule.activity)[CrmViewModel::class.java]
+
+    /** The stored session outlives a test in this process, so it is ended even after a failed check. */
+    @After
+    fun endSession() {
+        runBlocking { if (vm.authRepository.hasSession()) vm.authRepository.signOut() }
+    }
+
+    private fun waitForError() {
+        // The literal "Error" text must appear for the refused password.
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Error")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun assertSignedInAs(email: String) {
+        // Signing in is asynchronous, so the test waits for SignedIn before checking the screen.
+        rule.waitUntil(10_000) { vm.loadStateFlow.value == LoadStateValue.SignedIn }
+        rule.waitForHost()
+        // The form's submit button is gone, so the sign-in screen has been left.
+        assertTrue(rule.onAllNodes(hasTestTag("sign-in-submit")).fetchSemanticsNodes().isEmpty())
+        assertTrue(runBlocking { vm.authRepository.hasSession() })
+        assertEquals(email, runBlocking { vm.authRepository.getEmail() })
+    }
+
     private fun signIn(email: String, password: String) {
         // Typing before the form exists would fail to find the nodes.
         rule.waitUntil(10_000) { rule.onAllNodes(hasTestTag("sign-in-submit")).fetchSemanticsNodes().isNotEmpty() }
@@ -61,35 +89,40 @@
     @Test
     fun rightPasswordStoresTheSessionAndLeavesTheSignInScreen() {
         signIn("ana@example.com", "right-pass")
-        val vm = ViewModelProvider(rule.activity)[CrmViewModel::class.java]
-        // Signing in is asynchronous, so the test waits for SignedIn before checking the screen.
-        rule.waitUntil(10_000) { vm.loadStateFlow.value == LoadStateValue.SignedIn }
-        rule.waitForHost()
-        // The form's submit button is gone, so the sign-in screen has been left.
-        assertTrue(rule.onAllNodes(hasTestTag("sign-in-submit")).fetchSemanticsNodes().isEmpty())
-        assertTrue(runBlocking { vm.authRepository.hasSession() })
-        assertEquals("ana@example.com", runBlocking { vm.authRepository.getEmail() })
-        // The stored session outlives the test in this process: sign out for the next one.
-        runBlocking { vm.authRepository.signOut() }
+        assertSignedInAs("ana@example.com")
     }
 
     @Test
     fun wrongPasswordShowsTheMessage() {
         signIn("ana@example.com", "wrong")
-        // The literal "Error" text must appear for the refused password.
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Error")).fetchSemanticsNodes().isNotEmpty() }
-        val vm = ViewModelProvider(rule.activity)[CrmViewModel::class.java]
+        waitForError()
         // A refused password never moves the state past SignedOut.
         assertEquals(LoadStateValue.SignedOut, vm.loadStateFlow.value)
+        // Nothing may be stored for it either.
+        assertFalse(runBlocking { vm.authRepository.hasSession() })
+    }
+
+    @Test
+    fun rightPasswordAfterARefusedOneSignsIn() {
+        signIn("ana@example.com", "wrong")
+        waitForError()
+        // Only the password is corrected: the form must keep the email and stay usable.
+        rule.onNodeWithTag("sign-in-password").performTextReplacement("right-pass")
+        rule.onNodeWithTag("sign-in-submit").performClick()
+        assertSignedInAs("ana@example.com")
     }
 
     @Test
     fun emptyPasswordKeepsSubmitDisabled() {
-        // Only the email is typed, and there is no click, so the test checks nothing but the
-        // button's enabled state.
+        // There is no click, so the test checks nothing but the button's enabled state.
         rule.waitUntil(10_000) { rule.onAllNodes(hasTestTag("sign-in-submit")).fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithTag("sign-in-email").performTextInput("ana@example.com")
         // With an empty password, the submit button must not be enabled.
         rule.onNodeWithTag("sign-in-submit").assertIsNotEnabled()
+        // A password enables it, and emptying the field again disables it.
+        rule.onNodeWithTag("sign-in-password").performTextInput("right-pass")
+        rule.onNodeWithTag("sign-in-submit").assertIsEnabled()
+        rule.onNodeWithTag("sign-in-password").performTextReplacement("")
+        rule.onNodeWithTag("sign-in-submit").assertIsNotEnabled()
     }
 }
